The portal countdown ignores whether anyone is looking at it. If the user leaves the app after the page reports that it has rendered, the seconds keep running and the screen navigates away in the background. If the screen is recreated mid-countdown, progress is lost and a new five-second countdown waits for the page to report again.

The countdown should only run while the screen is started. Leaving should hide the message and hold the remaining seconds; returning, or recreating the screen, should show it again and continue from there. A page that renders in the background should begin its countdown on return.

The screen waits for the page to send FTNPortalRendered, then shows a Snackbar with a five-second countdown and navigates with PopBackLogin. Today the message handler calls setupSnackbar, which ends in startTimer(5), and from then on only the timer decides what happens. onTick records the value, rewrites the text and, at zero or below, calls onTimerFinished. The only condition on this path is that activity is not null.

That condition is the cause of the problem. A stopped fragment still has its activity, so ticks go on being delivered after the user has switched to another app. When zero is reached, the Snackbar is dismissed and Navigator is called for a screen nobody sees. The purpose of the message is to warn the user before they are moved, and in that case the warning is wasted. Navigating while the host is stopped is probably also fragile in the navigation layer, although that depends on how Navigator delivers its events.

The second gap is recreation. waitingForPortal, remainingSeconds and finished are plain fields, and onCreate does nothing with its savedInstanceState beyond handing it to super. A rotation with 3 seconds left therefore gives a new instance with waitingForPortal true and remainingSeconds 0. That instance waits for the page to report again and then counts the full 5 seconds. The fragment already records remainingSeconds on each tick, so the value needed to continue exists, but it is not used for that.

I want one explicit notion of where the countdown stands, separate from whether a timer object is ticking. Two booleans describe that poorly, because a paused countdown is neither waiting nor finished, and nothing would distinguish it from a running one. A small private enum with WAITING, RUNNING and FINISHED fits better. RUNNING then covers a paused countdown as well, and timer being null tells me that nothing is ticking. waitingForPortal and finished are both private and are fully replaced by the phase.

Starting splits into two steps. beginCountdown accepts only the WAITING phase, moves it to RUNNING and sets the remaining seconds to 5. resumeCountdown shows the Snackbar and starts a timer, provided that the phase is RUNNING, the screen is started and no timer exists yet. onStart calls the same resumeCountdown, so a first start, a return from the background and a recreation all go through one path. onStop calls releaseResources, which cancels the timer and drops the Snackbar but leaves the phase and the seconds alone.

I choose onStart and onStop over onResume and onPause. In split-screen use, an activity can be paused while it is still fully visible, and the user can still read the message there. Stopping the count in that situation would look like a hang. A stopped screen, by contrast, is not on display, which is exactly the condition I care about.

Keeping the timer running and only delaying the navigation until the user returns would be a smaller change. I reject it because the user would come back and be moved at once, without having seen the remaining seconds. Starting again at 5 on each return is also simple, but it discards a value the fragment already has. Continuing from remainingSeconds matches what the message last told the user.

Take a user who leaves just after the text has changed to 3 and comes back ten seconds later. Under the present code the timer goes on through 2 and 1 to 0, and navigation happens about three seconds after the user left. Under the new code onStop cancels the timer while remainingSeconds is 3. onStart then builds a Snackbar formatted with 3 and creates a timer of 3 seconds, and the navigation follows only when that timer reaches zero on screen.

For recreation, onSaveInstanceState writes the seconds only while the phase is RUNNING. With 3 seconds left the bundle holds 3, and onCreate restores the RUNNING phase with 3 seconds before the listener is attached. The next onStart continues the count without waiting for the page. When the reloaded page sends FTNPortalRendered again, beginCountdown returns early because the phase is no longer WAITING. I save nothing for FINISHED on purpose: if a finished screen is somehow recreated, it waits for the page as it does now, instead of remaining open with no countdown at all.

A page can also finish rendering while the app is in the background. The message then moves the phase to RUNNING with 5 seconds, but resumeCountdown returns because screenStarted is false. The full countdown starts when the user comes back. Without that check, handling onStop alone would miss this order of events, since the timer would be created after the stop.

Ticks already in flight need care. onTick hands its work to runOnUiThread, so a tick can be queued just before onStop and run after it. If that tick carried 0, it would still navigate from a stopped screen. Each tick therefore passes its own timer along, and onCountdownTick ignores it unless that timer is still the current one. The same check stops an old timer from overwriting the value of its successor after a quick return. Because of this check, startTimer has to store the new timer before calling restart(); if restart() delivers its first tick synchronously, the tick would otherwise be taken for a stale one.

The phase is now consulted from lifecycle callbacks as well as from the bridge, so I want all of this state on one thread. WebView calls JavaScript interface methods on a background thread, and onPortalMessage is probably reached directly from there. The handler therefore posts beginCountdown to the UI thread, and remainingSeconds is written there too instead of in onTick itself. Building the Snackbar on the UI thread is also what the view system expects. Two render messages in quick succession are then handled one after the other, and the second does nothing.

Some details remain as they are. The Snackbar's 10000 ms duration still outlasts any remaining count, because each return builds a new Snackbar for at most 5 seconds. A missing view still means no Snackbar but a running timer. At zero the Snackbar is still dismissed before PopBackLogin is sent. One limit is accepted: a pause in the middle of a second restarts that second, so a return can add up to about one second. Tracking milliseconds would need more than the whole seconds that the timer reports.

A test should start the fragment, deliver FTNPortalRendered, let the count reach 3 and stop the fragment. It should then check that no navigation happens while stopped and that the count continues from 3 after a restart. A recreation at 3 should show 3 without a new page message, and a later message should not reset it. I would also cover a message that arrives while stopped, which must give a full 5 seconds on return, and a queued zero tick that runs after onStop, which must not navigate.

@@ -1,10 +1,12 @@
 /*
  * Hosts a dialog-like WebView screen that loads the "url" argument and exposes a JsBridge to page
- * scripts. Control runs from the page script through the bridge listener into setupSnackbar, which
- * starts a CountdownTimer. Each tick is posted to the UI thread and rewrites the Snackbar text,
- * and a tick at zero dismisses the Snackbar and navigates. The listener is attached in onCreate
- * and detached in onDestroy, where releaseResources also cancels the timer and drops the Snackbar
- * and its text view. waitingForPortal lets the countdown start at most once per fragment instance.
+ * scripts. Control runs from the page script through the bridge listener to the UI thread, where
+ * beginCountdown moves the phase from WAITING to RUNNING. resumeCountdown then shows the Snackbar
+ * and starts a CountdownTimer, but only while the screen is started. onStop pauses the countdown
+ * and onStart continues it from remainingSeconds, which onSaveInstanceState also keeps for a
+ * recreated fragment. Each tick is posted to the UI thread and rewrites the Snackbar text, and a
+ * tick at zero dismisses the Snackbar and navigates. The listener is attached in onCreate and
+ * detached in onDestroy. The phase lets the countdown begin at most once per fragment instance.
  */
 package fortuna.vegas.android.presentation.rgl
 
@@ -35,7 +37,8 @@
 
 /**
  * WebView that, once the page reports FTNPortalRendered, shows a 5 s Snackbar countdown
- * and then navigates with PopBackLogin.
+ * and then navigates with PopBackLogin. The countdown is paused while the screen is stopped and
+ * continues with the remaining seconds afterwards, also when the fragment has been recreated.
  */
 class RglTimerFragment : BaseFragment() {
 
@@ -48,20 +51,40 @@
      */
     private val bridge = WebBridge()
     /**
-     * Cleared on the first FTNPortalRendered message, so later messages with that name start
-     * nothing.
-     */
-    private var waitingForPortal: Boolean = true
+     * Where the countdown stands. Like the other countdown fields, it is read and written on the
+     * UI thread only.
+     */
+    private var phase: CountdownPhase = CountdownPhase.WAITING
+    /**
+     * Seconds still to run while the phase is RUNNING, whether or not a timer is ticking.
+     */
     private var remainingSeconds: Int = 0
+    /**
+     * True between onStart and onStop, the only time during which the countdown may tick.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * The timer that is ticking now, or null while nothing ticks.
+     */
     private var timer: CountdownTimer? = null
-    /**
-     * Set once the countdown reaches zero.
-     */
-    private var finished: Boolean = false
     private var snackbar: Snackbar? = null
     private var timerText: TextView? = null
 
-    companion object {}
+    private enum class CountdownPhase {
+        /** The page has not reported FTNPortalRendered yet. */
+        WAITING,
+
+        /** The countdown has begun and has seconds left. It may be paused. */
+        RUNNING,
+
+        /** The countdown has reached zero. */
+        FINISHED
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val STATE_REMAINING_SECONDS = "rgl_remaining_seconds"
+    }
 
     override fun isDialogLike(): Boolean = true
 
@@ -72,10 +95,8 @@
 
         // Any other name, or a null one, is ignored.
         override fun onPortalMessage(name: String?) {
-            if (name == "FTNPortalRendered" && waitingForPortal) {
-                setupSnackbar()
-
-                waitingForPortal = false
+            if (name == "FTNPortalRendered") {
+                activity?.runOnUiThread { beginCountdown() }
             }
         }
 
@@ -84,26 +105,45 @@
     }
 
     // --- Timer logic ---
+
+    /**
+     * Handles the first FTNPortalRendered message. Later ones find another phase and do nothing.
+     * If the screen is stopped, the countdown is only prepared and onStart sets it going.
+     */
+    private fun beginCountdown() {
+        if (phase != CountdownPhase.WAITING) return
+        phase = CountdownPhase.RUNNING
+        remainingSeconds = COUNTDOWN_SECONDS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the Snackbar and ticks on from remainingSeconds. Does nothing unless a countdown has
+     * begun, the screen is started and no timer is ticking yet.
+     */
+    private fun resumeCountdown() {
+        if (phase != CountdownPhase.RUNNING || !screenStarted || timer != null) return
+        setupSnackbar()
+        startTimer(remainingSeconds)
+    }
+
+    /**
+     * Stores the timer before it runs, because onCountdownTick drops ticks of any other timer.
+     */
     private fun startTimer(seconds: Int) {
-        remainingSeconds = seconds
-        timer = CountdownTimer(seconds).apply { restart() }
-    }
-
-
-    /**
-     * An inner class, so it can write the fragment's remainingSeconds and reach its activity. A
-     * tick at or below zero posts the text update and then onTimerFinished to the UI thread, in
-     * that order. If the fragment has no activity, neither runs.
+        val next = CountdownTimer(seconds)
+        timer = next
+        next.restart()
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's activity. Each tick is handed to
+     * onCountdownTick on the UI thread, together with the timer it came from. If the fragment has
+     * no activity, the tick is lost.
      */
     inner class CountdownTimer(seconds: Int) : TimerBase(seconds) {
         override fun onTick(remaining: Int) {
-            remainingSeconds = remaining
-            activity?.runOnUiThread {
-                updateTimerText(this@RglTimerFragment, remaining)
-            }
-            if (remaining <= 0) {
-                activity?.runOnUiThread { onTimerFinished(this@RglTimerFragment) }
-            }
+            activity?.runOnUiThread { onCountdownTick(this, remaining) }
         }
 
         override fun onFinish() {
@@ -112,14 +152,14 @@
     }
 
     /**
-     * Every view step is null-safe, so without a view no Snackbar appears, but startTimer(5) still
-     * runs and navigation still follows. The first text is formatted with 5, which matches the
-     * timer length.
+     * Every view step is null-safe, so without a view no Snackbar appears, but the timer still
+     * runs and navigation still follows. The first text is formatted with remainingSeconds, which
+     * is also the length of the timer that resumeCountdown starts next.
      */
     private fun setupSnackbar() {
         snackbar = view?.let { root ->
             val fmt = TranslationStore.instance.translate("rgl.timer")
-            Snackbar.make(root, String.format(fmt, 5), 10000).setAction("Action", null)
+            Snackbar.make(root, String.format(fmt, remainingSeconds), 10000).setAction("Action", null)
         }
 
         snackbar?.setTextColor(Color.BLUE)
@@ -138,39 +178,85 @@
         }
 
         snackbar?.show()
-
-
-        startTimer(5)
     }
 
     /**
      * Does nothing once releaseResources has cleared timerText.
      */
-    private fun updateTimerText(self: RglTimerFragment, seconds: Int) {
-        self.timerText?.let { textView ->
+    private fun updateTimerText(seconds: Int) {
+        timerText?.let { textView ->
             val fmt = decodeText("rgl.timer")
             textView.text = String.format(fmt, seconds)
         }
     }
 
     /**
+     * Ignores a tick that was still queued when its timer was cancelled or replaced, so a stopped
+     * screen never navigates and an old timer never overwrites the remaining seconds.
+     */
+    private fun onCountdownTick(source: CountdownTimer, remaining: Int) {
+        if (source !== timer) return
+        remainingSeconds = remaining
+        updateTimerText(remaining)
+        if (remaining <= 0) {
+            onTimerFinished()
+        }
+    }
+
+    /**
      * Dismisses the Snackbar before navigating, and marks the countdown finished.
      */
-    private fun onTimerFinished(self: RglTimerFragment) {
-        self.finished = true
-        self.snackbar?.dismiss()
+    private fun onTimerFinished() {
+        phase = CountdownPhase.FINISHED
+        releaseResources()
 
         Navigator.navigate(navigate = MainNavigationEvent.PopBackLogin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
         bridge.setListener(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Pauses the countdown. The phase and remainingSeconds stay, so onStart can continue it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        releaseResources()
+        super.onStop()
+    }
+
+    /**
+     * Only a countdown in progress is saved. In any other phase a recreated fragment waits for
+     * the page to report again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase == CountdownPhase.RUNNING) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    /** Takes over a countdown saved by an earlier instance. The next onStart sets it going. */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, 0) ?: 0
+        if (saved > 0) {
+            phase = CountdownPhase.RUNNING
+            remainingSeconds = saved
+        }
     }
 
     /**
@@ -184,7 +270,10 @@
         releaseResources()
     }
 
-    /** Stops a running countdown and drops the snackbar, so nothing fires after the screen is gone. */
+    /**
+     * Stops the ticking timer and drops the snackbar, so nothing fires while the screen is stopped
+     * or after it is gone. The phase and remainingSeconds are left alone.
+     */
     private fun releaseResources() {
         timer?.cancel()
         timer = null
